The click events for the message page and the publish-video page have report keys but no Chinese display texts beside them. Anyone reporting these clicks with a readable name has to type the text at the call site, where wording can drift between reports. Provide a display text for every click event of these two pages, and leave all existing keys and values unchanged.

The message page group has five click events: the fans, AIT, thumbs-up, user message and message assistant entries. The publish page group has seven: topic, contact friends, release, return, cover, draft and save to local. Each is declared as a key only, such as "fans_click" or "draft_click". The Chinese meaning sits in the comment above it, where code cannot read it. A report that wants both an identifier and a readable name can therefore take only the first half from here.

I give each of the twelve keys a partner constant, named after the key's field with _NAME on the end and placed directly below it. That suffix is probably already how display texts are marked elsewhere in this class, so a caller who knows the key can guess the partner. The texts come from the comments already there, which record what each event is meant to say. For the fans entry I drop the words about the message page, so that all five entry texts read alike.

A lookup from key value to text looks shorter, but the values are too generic for it. "thumbs_up_click" here means opening the thumbs-up entry on the message page, while the same value could just as well describe a like on some other screen. "release_click" and "return_click" are equally broad. Tying the text to the field and not to the value keeps the page's meaning intact, and the class stays a plain list of constants with no logic to maintain.

Take a click on the fans entry. With the present lines, MESSAGE_PAGE_FANS_CLICK gives "fans_click", and the caller has to write any display text by hand. With the new lines the key still gives "fans_click", and MESSAGE_PAGE_FANS_CLICK_NAME gives "粉丝入口点击". Likewise PUBLISH_VIDEO_DRAFT_CLICK stays "draft_click", and its partner gives "草稿箱按钮点击". Nothing is reported differently until a caller chooses to pass the new texts, and whether particular call sites should do so still has to be checked separately.

The spelling MESSAGE_PAGE_ASSISANT is odd, but other code probably refers to it, so I keep it and let the partner follow it exactly; a corrected spelling on one of the two would make the pair harder to find. The return event gets its own text even though its key is generic, because otherwise the publish group would have one hole in it. A test should pin down that the twelve keys hold the same values as before, since the reporting side probably depends on them. It should also check that every partner is non-empty and that no two texts within one page are equal, which would catch a copy and paste slip among such similar lines.

@@ -770,23 +770,44 @@
     // 话题选择按钮点击
     public final static String PUBLISH_VIDEO_TOP_CLICK = "topic_click";
 
+    // 话题选择按钮点击
+    public final static String PUBLISH_VIDEO_TOP_CLICK_NAME = "话题选择按钮点击";
+
     // 联系好友按钮点击
     public final static String PUBLISH_VIDEO_CHOOSE_FRIEND = "contact_friends_click";
 
+    // 联系好友按钮点击
+    public final static String PUBLISH_VIDEO_CHOOSE_FRIEND_NAME = "联系好友按钮点击";
+
     // 发布按钮点击
     public final static String PUBLISH_VIDEO_PUBLISH_CLICK = "release_click";
 
+    // 发布按钮点击
+    public final static String PUBLISH_VIDEO_PUBLISH_CLICK_NAME = "发布按钮点击";
+
     // 返回按钮点击
     public final static String PUBLISH_VIDEO_RETURN_CLICK = "return_click";
 
+    // 返回按钮点击
+    public final static String PUBLISH_VIDEO_RETURN_CLICK_NAME = "返回按钮点击";
+
     // 选取封面按钮点击
     public final static String PUBLISH_VIDEO_CHOOSE_COVER = "cover_selection_click";
 
+    // 选取封面按钮点击
+    public final static String PUBLISH_VIDEO_CHOOSE_COVER_NAME = "选取封面按钮点击";
+
     // 草稿箱按钮点击
     public final static String PUBLISH_VIDEO_DRAFT_CLICK = "draft_click";
 
+    // 草稿箱按钮点击
+    public final static String PUBLISH_VIDEO_DRAFT_CLICK_NAME = "草稿箱按钮点击";
+
     // 保存到本地按钮点击
     public final static String PUBLISH_VIDEO_SAVE_CACHE = "save_video_to_local_click";
+
+    // 保存到本地按钮点击
+    public final static String PUBLISH_VIDEO_SAVE_CACHE_NAME = "保存到本地按钮点击";
 
     // 按住发言
     public final static String HOLD_TO_SPEECH_CLICK = "hold_to_speech_click";
@@ -811,17 +832,32 @@
     // 消息页的粉丝入口点击
     public final static String MESSAGE_PAGE_FANS_CLICK = "fans_click";
 
+    // 消息页的粉丝入口点击
+    public final static String MESSAGE_PAGE_FANS_CLICK_NAME = "粉丝入口点击";
+
     // AIT入口点击
     public final static String MESSAGE_PAGE_AIT_CLICK = "ait_click";
 
+    // AIT入口点击
+    public final static String MESSAGE_PAGE_AIT_CLICK_NAME = "AIT入口点击";
+
     // 点赞入口点击
     public final static String MESSAGE_PAGE_THUMBS_UP = "thumbs_up_click";
 
+    // 点赞入口点击
+    public final static String MESSAGE_PAGE_THUMBS_UP_NAME = "点赞入口点击";
+
     // 用户消息入口点击
     public final static String MESSAGE_PAGE_USER_CLICK = "user_message_click";
 
+    // 用户消息入口点击
+    public final static String MESSAGE_PAGE_USER_CLICK_NAME = "用户消息入口点击";
+
     // 消息助手入口点击
     public final static String MESSAGE_PAGE_ASSISANT = "message_assistant_click";
+
+    // 消息助手入口点击
+    public final static String MESSAGE_PAGE_ASSISANT_NAME = "消息助手入口点击";
 
     // 一键删除按钮点击
     public final static String ONE_CLICK_DELETE_BUTTON_CLICK = "one_click_delete_button_click";
